An event saying that a crypto keyspace has run out of free ids is of little use if it does not say which keyspace. Today the class accepts any contexts, or none, so a record that forgets the keyspace compiles and is built without complaint. Please offer a way to create this record that demands the keyspace context, puts it first, and takes any number of further contexts after it in the order given, with or without binary data. A missing keyspace should be refused with a NullPointerException. Existing ways of creating the record must keep working unchanged.

The parameter sources of this event consist of one entry, the CryptoKeySpaceContext class. The superclass probably uses that list to pull the event's parameters out of the matching context, so the keyspace context is the one piece of information this record really depends on. Nothing in the way a record is created reflects that. The constructor that takes only binary data passes null for contexts and parameters alike, and the header says outright that the shorter constructors put null in place of what they lack. A keyspace can therefore be left out without the compiler or the class objecting.

XKeySpaceNoFreeIdAvailable does the right thing by hand: it builds an AContext array with a new CryptoKeySpaceContext first and the HSM context second. That is a sensible shape, and I want the class to offer it directly, so that the next piece of code that records this event does not have to know the convention. The keyspace becomes an argument of its own type, and everything else follows as a variable list of contexts.

I considered another constructor, since the class already leans on overloads, but that is where it would hurt. The existing comment on the byte array constructor already warns that a bare null is ambiguous, and one more overload taking a context and an array of contexts could make some calls with a null first argument ambiguous that compile today. Static methods named forKeySpace stay out of that overload set entirely, and the name states the intent at the call site. Tightening the existing constructors to insist on a keyspace is not an option either, because it would change what present callers get.

With K as a keyspace context and H as some other context, passing an array holding only H to a constructor today yields a record whose contexts are just H, with no hint that K is missing. With the factory, forKeySpace(K, H) builds an array of length 2 with K at index 0 and H at index 1, and forKeySpace(K) builds an array of length 1 holding K. Leaving the keyspace out is no longer something a caller can write by accident, because the first parameter is typed.

A caller can still pass null for it, and there I prefer a refusal to a record with a null entry in its contexts. Objects.requireNonNull throws a NullPointerException with the message keySpace before any array is allocated. The further contexts are treated more leniently: a null array counts as none, so forKeySpace(K, null) gives the same single-element array as forKeySpace(K). That fits a class whose constructors already use null to mean absent.

Binary data gets its own overload, because the class already accepts it next to contexts and a caller should not have to fall back to a constructor just to attach some. The shorter factory delegates to it with null, which resolves cleanly since the further contexts are passed on as an array. An outside call with an untyped null in the second position followed by individual contexts would be ambiguous, so the comment there says so, in the same spirit as the existing warning. I leave explicit parameters out: they are the alternative to reading values from the context, and the constructors still serve that case.

Further contexts are copied into a fresh AContext array, so the caller's array is neither modified nor kept by this method. I do not filter out a second keyspace context among them; the order is simply what the caller gives, after the leading one. The comment on the parameter sources should point to the new route, and the header needs a sentence on it too. While there I drop the header's count of constructors, since a bare number goes stale easily.

Tests should pin down the context order for zero, one and two further contexts, the null array case, that binary data arrives untouched, and the NullPointerException for a null keyspace from both overloads. How the contexts are read back from a record depends on AEventRecord, which still has to be checked. Moving the existing caller over can wait, as its present call keeps compiling against the same constructor.

@@ -2,7 +2,8 @@
  * Builds the event record for a crypto keyspace that has no free id left, filed under Error,
  * ConfigurationError and LegacyEventLogEvent. The fixed fields below, together with the caller's
  * contexts, parameters and binary data, reach AEventRecord through the three-argument constructor.
- * The six other constructors call it with null in place of what they lack.
+ * The other constructors call it with null in place of what they lack. The forKeySpace factories
+ * build the contexts themselves, so that the keyspace context is always present and comes first.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -13,12 +14,15 @@
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.realtime.sdk.eventrecorder.contexts.CryptoKeySpaceContext;
 
+import java.util.Objects;
+
 /**
  * Event recorded when a crypto keyspace has no free id available.
  */
 public class CryptoKeyspaceNoFreeIdAvailable extends AEventRecord {
     /**
-     * Only the CryptoKeySpaceContext class is listed, with no integer entries.
+     * Only the CryptoKeySpaceContext class is listed, with no integer entries. The constructors do
+     * not check that the caller's contexts include one; the forKeySpace factories require it.
      */
     private static final Object[] PARAM_SOURCES = new Object[] { CryptoKeySpaceContext.class };
     /**
@@ -69,4 +73,32 @@
     public CryptoKeyspaceNoFreeIdAvailable(final byte[] binaryData) {
         this(null, null, binaryData);
     }
+
+    /**
+     * Creates a record that always names its keyspace. The keyspace context comes first, and the
+     * further contexts follow in the order given.
+     *
+     * @throws NullPointerException if keySpace is null
+     */
+    public static CryptoKeyspaceNoFreeIdAvailable forKeySpace(final CryptoKeySpaceContext keySpace, final AContext... furtherContexts) {
+        return forKeySpace(keySpace, null, furtherContexts);
+    }
+
+    /**
+     * As the overload without binary data, but attaches the given bytes to the record. Pass them as
+     * a byte[]; a bare null followed by single contexts is ambiguous and will not compile.
+     *
+     * @throws NullPointerException if keySpace is null
+     */
+    public static CryptoKeyspaceNoFreeIdAvailable forKeySpace(final CryptoKeySpaceContext keySpace, final byte[] binaryData, final AContext... furtherContexts) {
+        Objects.requireNonNull(keySpace, "keySpace");
+        // As in the constructors, null stands for no contexts.
+        final int furtherCount = furtherContexts == null ? 0 : furtherContexts.length;
+        final AContext[] contexts = new AContext[furtherCount + 1];
+        contexts[0] = keySpace;
+        if (furtherCount > 0) {
+            System.arraycopy(furtherContexts, 0, contexts, 1, furtherCount);
+        }
+        return new CryptoKeyspaceNoFreeIdAvailable(contexts, binaryData);
+    }
 }
